Nearby search should start from the keyboard's search key

On the nearby search screen, typing a keyword and pressing the keyboard's search or enter key does nothing useful. Users have to close the keyboard and tap the search button to run the query. Pressing search or enter in the text field should run exactly the same search as the button, including the existing empty-input warning. The keyboard should close when the search starts.

At present the free-text search is tied only to the button. `initView` finds `grabble_e` and wires `grabble_bt` to `this`, so `onClick` runs only for a tap. Inside `onClick`, the `R.id.grabble_bt` branch trims the text. Empty input returns early with the "请输入内容之后再搜索" toast. Otherwise it stores the text in `AppShareData.str` and then builds and starts the map intent. Nothing listens for editor actions on the field. Whether the keyboard shows a search key depends on the layout, and pressing it never reaches `onClick`. A user who types "银行" and presses the search key gets no search, or a newline if the field allows several lines.

The simplest correct approach reuses the button path rather than copying it. An editor-action listener on `grabble_e` can call `onClick(grabble_bt)`. That keeps one code path for the trim, the empty check, the keyword assignment, the intent, and the download dialog in the catch block. I could instead pull the body of the `grabble_bt` branch into a helper and call it from both places. That would move more of `onClick` around for no gain, because `onClick` already dispatches on the view id and `grabble_bt` is a field.

For the soft keyboard to show a search key, the field has to ask for `EditorInfo.IME_ACTION_SEARCH` and be single-line. A multi-line EditText shows a newline key and ignores the IME option. So I set both in code next to the listener, so the behaviour does not depend on the layout. Before the search runs, I hide the soft keyboard through the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, using the field's window token. The `null` check on the manager is just defensive. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

There are two edge cases. When the action id is `IME_ACTION_SEARCH`, the event argument is often null, so the key check must guard against null. A hardware enter key arrives as a key event and fires both down and up. I react only to `ACTION_DOWN`, so one press starts one search and does not launch the map twice. Empty input needs no special handling: with "   " typed and search pressed, `onClick` shows the same toast and leaves `AppShareData.str` unchanged, just as a button tap does. The six category icons and the button tap itself are unaffected, because their listeners and the body of `onClick` stay as they are.

Take "医院" typed and the search key pressed. Today nothing happens. With the change, the keyboard closes, `AppShareData.str` becomes "医院", and the intent query carries the encoded keyword with the stored latitude and longitude. A test in the existing activity test could set text on the field and call `onEditorAction` with `IME_ACTION_SEARCH`. It should then check that `AppShareData.str` equals the trimmed text. For whitespace-only text it should check that `AppShareData.str` keeps its previous value.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import tsou.lib.R;
@@ -45,6 +49,25 @@
 		grabble_bt = (Button) findViewById(R.id.grabble_bt);
 		grabble_bt.setOnClickListener(this);
 		grabble_e = (EditText) findViewById(R.id.grabble_e);
+		// 软键盘上的搜索键/回车键与搜索按钮效果相同
+		grabble_e.setSingleLine(true);
+		grabble_e.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		grabble_e.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(grabble_e.getWindowToken(), 0);
+					}
+					onClick(grabble_bt);
+					return true;
+				}
+				return false;
+			}
+		});
 		mMainLeftView.setVisibility(View.GONE);
 
 		gj = (ImageView)findViewById(R.id.ms_gongjiao);
